In landscape the reader pairs pages into spreads, with page 0 alone and the rest two by two, but the tests check only how many pager items five pages make. Nothing checks that the grid, a search result, a table of contents pick, a turn from portrait or the page-change broadcast use the spread that holds a page. In landscape the page index and the pager item differ, so mixing them up would go unnoticed. Cover each of these paths in landscape, including a last page left alone and leaving the grid without a pick.

The viewer has two ways of laying out pages. In portrait, one pager item shows one page, which `showsOnePagerItemAPageInPortrait` pins down. In landscape, pages pair into spreads. The comment in `showsSpreadsInLandscape` spells out the rule for five pages: page 0 alone, then 1 and 2, then 3 and 4, which makes three items. That count is the only landscape check in the class. Every navigation test (grid, search, table of contents, rotation, page-change broadcast) runs in the default portrait configuration, where pager item and page index are the same number.

That sameness is what leaves a gap. If the viewer took the page index chosen in the grid and passed it straight to `setCurrentItem`, every portrait test would still pass, because item 3 is page 3. In landscape the same bug would show spread 3, which is pages 5 and 6 or does not exist at all. The broadcast test has the same blind spot. It checks that leaving item 0 reports page 0, but in landscape leaving spread 1 should report two pages, and nothing checks that.

The weakness comes from the fixtures, not the viewer, so I only add and sharpen cases. No existing check goes away. To keep the expected values readable, I add a small helper, `spreadOf`, that states the pairing rule from the existing comment as arithmetic. It returns 0 for page 0 and `(page + 1) / 2` for any other page. For page 3 it gives 2, for pages 1 and 2 it gives 1, and for page 4 it gives 2. That matches the comment. The alternative is a literal such as `assertEquals(2, ...)` in each test with a comment. That works, but the helper makes the reason for the 2 part of the assertion. I still write literals where the count itself is the point, as in the spread counts.

The first new case sharpens the count test with a document whose spreads run out. Five pages pair evenly after the cover. Six pages should give page 0, then 1 and 2, then 3 and 4, and page 5 alone, so four items. Today this odd case is never built. With the new test, `pdf(6, null)` opened under `@Config(qualifiers = "land")` must give a count of 4. The viewer probably leaves the last page alone rather than pairing it with an empty slot, and the test fixes that expectation.

For the grid I build a landscape twin of the existing grid test on the same 40-page file. Under the pairing rule 40 pages give page 0 alone, nineteen pairs from 1 and 2 up to 37 and 38, and page 39 alone, which makes 21 items. I assert that count first. The grid itself should still list 40 pages, because it shows pages, not spreads, so that assertion carries over unchanged. A tap on row 3 goes back through `returnResult`, and the pager must land on `spreadOf(3)`, which is 2, not 3. Under the present tests a viewer that jumped to item 3 in landscape would pass everything. Under the new one it fails with 3 against 2.

A second grid case covers leaving the grid without a pick. The viewer sits on spread 2, the grid opens, and `onBackPressed` finishes it with no result intent. `returnResult` already passes whatever code and intent the started activity holds, so a cancelled result reaches the viewer the same way a pick does. The pager should stay on 2. This pins down that the viewer probably ignores a cancelled result instead of reading a page out of a missing intent. It is checked in landscape because a mapping bug there could also move the pager on a default page of 0.

Search gets the same treatment. The landscape test types "revista", waits for the three result rows, and checks that row 1 still reads "Página 4". Results name pages, not spreads, so the row text must not change with orientation. A tap on that row should put the viewer on `spreadOf(3)`, which is 2. I use lower case here because case-insensitivity is already pinned down by the portrait test. Repeating it would test nothing new about spreads.

For the table of contents I start the landscape viewer on spread 2 and pick both entries in turn. "Capa" is the first entry and, going by its name, probably points at page 0, which must give spread 0. Starting from 2 makes that a real move rather than a no-op. Then I open the outline again and pick "Artigo". The existing test says it points at page 3, so the pager must move to spread 2. After each pick the dialog must be closed, the same check the portrait test makes.

Rotation has a test for documents without spreads, where wide pages keep item 3 in both orientations. The more common case, a portrait-shaped document that gains spreads on the turn, has none. The new test opens `pdf(5, null)` in portrait, moves to page 3, sets `+land` and calls `configurationChange`. The recreated viewer must have three items and sit on `spreadOf(3)`, which is 2. Under the present lines no test notices if the turn keeps the raw item number 3. With five pages that is past the last spread, and the pager would probably clamp it to 2 by accident. That is why I also assert the count, so the test reads as a statement about spreads. I do not add the opposite turn, from landscape back to portrait. From spread 2 the viewer could reasonably pick page 3 or page 4, and I would be guessing at a rule the code does not state.

The broadcast test needs two pieces that a landscape version would repeat: registering a receiver into a list, and building the viewer with an issue title instead of a password. I move both into helpers, `recordPageChanges` and `openWithIssueTitle`. The existing test then calls them in the same order as before, receiver first and viewer second, so it checks exactly what it checked. The comment about building the intent by hand moves onto the new opener, where it is still true. `Context` stays imported because the receiver's `onReceive` still names it.

The landscape broadcast test moves from spread 0 to spread 1, idles, stays on spread 1 for 300 ms, then moves to spread 2. It expects two events. The first lists page 0 alone. The second lists pages 1 and 2, the two pages of the spread that was left, and carries a time of at least 300 and the title "N.º 7". This is the case where a viewer that reported the item index instead of the pages would send `[1]` instead of `[1, 2]`. Today no test would catch that.

Some edge cases need care. Each new test opens exactly one controller, so `@After` still tears down the only one and closes the shared PDF. I do not chain two opens the way the password test does, because nothing here needs it. The tests that start another screen go through `startedFromTheViewer` and then `returnResult`, in the order the class comment sets. The `row` helper already needs rows laid out, so the landscape grid test scrolls to position 3 before taking that row, as the portrait one does. After each `setCurrentItem` except the one before the turn, I idle the main looper, so any page-change work the pager posts has run before the next step.

The class comment names the areas covered. It now has to mention that landscape spreads are checked and what `spreadOf` stands for, so that a reader of a landscape test knows why the expected item is smaller than the page. No new imports are needed. `Config`, `ShadowDialog`, `AlertDialog` and `List.of` are already used, and the list view type stays fully qualified as in the existing outline test.

@@ -1,7 +1,9 @@
 /*
  * Runs PDFViewerActivity under Robolectric on PDFs from TestPdfs and checks what a reader sees,
  * from pager items and bars to the grid, search, outline, sharing, links, rotation, page-change
- * broadcasts and passwords. Screens the viewer starts for a result are built by
+ * broadcasts and passwords. In landscape, where pages pair into spreads, the jumps, the turn and
+ * the broadcasts are also checked against spreadOf, the pager item that holds a page, since there
+ * the page index and the pager item differ. Screens the viewer starts for a result are built by
  * startedFromTheViewer, and their result is handed back by returnResult, in that order. @After
  * tears down the last controller and closes the shared PDF.
  */
@@ -133,6 +135,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pager item that shows a page in landscape, where page 0 stands alone and the rest pair up. */
+    private static int spreadOf(int page) {
+        return page == 0 ? 0 : (page + 1) / 2;
+    }
+
+    /** Records every page change the viewer broadcasts, in the order they arrive. */
+    private static List<Intent> recordPageChanges() {
+        final List<Intent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        }, new IntentFilter(PDFViewerActivity.GA_EVENT_PAGE_CHANGED));
+        return events;
+    }
+
+    /** Built here instead of through open, to pass the issue title instead of a password. */
+    private PDFViewerActivity openWithIssueTitle(File pdf, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)).putExtra(PDFViewerActivity.EXTRA_ISSUE_TITLE, title);
+        controller = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup();
+        final PDFViewerActivity viewer = controller.get();
+        waitFor(() -> pager(viewer).getAdapter() != null);
+        return viewer;
+    }
+
     @Test
     public void showsOnePagerItemAPageInPortrait() throws Exception {
         assertEquals(5, pager(open(pdf(5, null), null)).getAdapter().getCount());
@@ -143,6 +171,13 @@
     public void showsSpreadsInLandscape() throws Exception {
         // In landscape, 5 pages make 3 spreads: page 0 alone, then 1 and 2, then 3 and 4.
         assertEquals(3, pager(open(pdf(5, null), null)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheLastPageAloneWhenTheSpreadsRunOut() throws Exception {
+        // 6 pages make 4 spreads: page 0 alone, then 1 and 2, then 3 and 4, then 5 alone.
+        assertEquals(4, pager(open(pdf(6, null), null)).getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +214,41 @@
         assertTrue(grid.isFinishing());
         returnResult(grid);
         assertEquals(3, pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pagesGridListsEveryPageInLandscapeAndATapJumpsToTheSpreadHoldingIt() throws Exception {
+        PDFViewerActivity viewer = open(pdf(40, null), null);
+        // 40 pages make 21 spreads: page 0 alone, 19 pairs from 1 and 2 to 37 and 38, and 39 alone.
+        assertEquals(21, pager(viewer).getAdapter().getCount());
+        viewer.findViewById(R.id.ib_open_grid).performClick();
+        PagesGridActivity grid = startedFromTheViewer(PagesGridActivity.class);
+        RecyclerView pages = (RecyclerView) grid.findViewById(R.id.rv_pages);
+        // The grid still lists pages, not spreads.
+        assertEquals(40, pages.getAdapter().getItemCount());
+        waitForThumbnail(row(pages, 0));
+        pages.scrollToPosition(3);
+        row(pages, 3).findViewById(R.id.iv_page_thumb).performClick();
+        assertTrue(grid.isFinishing());
+        returnResult(grid);
+        // Page 3 shares spread 2 with page 4, so the pager item is 2, not 3.
+        assertEquals(spreadOf(3), pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void leavingTheGridWithoutATapKeepsTheSpread() throws Exception {
+        PDFViewerActivity viewer = open(pdf(5, null), null);
+        pager(viewer).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        viewer.findViewById(R.id.ib_open_grid).performClick();
+        PagesGridActivity grid = startedFromTheViewer(PagesGridActivity.class);
+        // Back finishes the grid with no page chosen, which returnResult hands over like a pick.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        returnResult(grid);
+        assertEquals(2, pager(viewer).getCurrentItem());
     }
 
     @Test
@@ -207,6 +277,25 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aSearchResultJumpsToTheSpreadHoldingItsPageInLandscape() throws Exception {
+        PDFViewerActivity viewer = open(pdf(5, null), null);
+        viewer.findViewById(R.id.ib_search).performClick();
+        SearchActivity search = startedFromTheViewer(SearchActivity.class);
+        EditText query = (EditText) search.findViewById(R.id.et_search);
+        query.setText("revista");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search_results);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        // Results name pages, not spreads, so row 1 is still page index 3, shown as Página 4.
+        assertEquals("Página 4", ((TextView) row(results, 1).findViewById(R.id.tv_page_number)).getText().toString());
+        waitForThumbnail(row(results, 1));
+        row(results, 1).performClick();
+        returnResult(search);
+        assertEquals(spreadOf(3), pager(viewer).getCurrentItem());
+    }
+
+    @Test
     public void tableOfContentsListsTheOutlineAndAPickJumps() throws Exception {
         PDFViewerActivity viewer = open(pdf(5, null), null);
         viewer.findViewById(R.id.ib_open_toc).performClick();
@@ -219,6 +308,31 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(3, pager(viewer).getCurrentItem());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aTableOfContentsPickJumpsToTheSpreadHoldingThePageInLandscape() throws Exception {
+        PDFViewerActivity viewer = open(pdf(5, null), null);
+        // Starts away from the cover, so that picking Capa is a real move.
+        pager(viewer).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        viewer.findViewById(R.id.ib_open_toc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Item 0 is the Capa bookmark, page 0, which stands alone in spread 0.
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(spreadOf(0), pager(viewer).getCurrentItem());
+        assertTrue(!dialog.isShowing());
+        viewer.findViewById(R.id.ib_open_toc).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        android.widget.ListView entries = ((AlertDialog) again).getListView();
+        assertEquals("Artigo", ((TextView) entries.getAdapter().getView(1, null, entries)).getText().toString());
+        // Item 1 is the Artigo bookmark, page 3, which shares spread 2 with page 4.
+        shadowOf(entries).performItemClick(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(spreadOf(3), pager(viewer).getCurrentItem());
+        assertTrue(!again.isShowing());
     }
 
     @Test
@@ -293,20 +407,21 @@
     }
 
     @Test
+    public void aTurnToLandscapeShowsTheSpreadHoldingThePage() throws Exception {
+        // 5 portrait-shaped pages gain spreads on the turn, so page 3 becomes part of spread 2.
+        pager(open(pdf(5, null), null)).setCurrentItem(3);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        PDFViewerActivity turned = controller.get();
+        waitFor(() -> pager(turned).getAdapter() != null);
+        assertEquals(3, pager(turned).getAdapter().getCount());
+        assertEquals(spreadOf(3), pager(turned).getCurrentItem());
+    }
+
+    @Test
     public void aPageChangeBroadcastsThePagesAndTheTimeOnThePreviousOneFromTheFirst() throws Exception {
-        final List<Intent> events = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, new IntentFilter(PDFViewerActivity.GA_EVENT_PAGE_CHANGED));
-        // Built here instead of through open, to pass the issue title instead of a password.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf(5, null))).putExtra(PDFViewerActivity.EXTRA_ISSUE_TITLE, "N.º 7");
-        controller = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup();
-        final PDFViewerActivity viewer = controller.get();
-        waitFor(() -> pager(viewer).getAdapter() != null);
+        final List<Intent> events = recordPageChanges();
+        final PDFViewerActivity viewer = openWithIssueTitle(pdf(5, null), "N.º 7");
         // Stays 300 ms on page 0, so the time sent for it is at least 300.
         Thread.sleep(300);
         pager(viewer).setCurrentItem(1);
@@ -319,6 +434,25 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aSpreadChangeBroadcastsBothPagesOfTheSpreadThatWasLeft() throws Exception {
+        final List<Intent> events = recordPageChanges();
+        final PDFViewerActivity viewer = openWithIssueTitle(pdf(5, null), "N.º 7");
+        pager(viewer).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Stays 300 ms on spread 1, so the time sent for its pages is at least 300.
+        Thread.sleep(300);
+        pager(viewer).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        // Leaving spread 0 lists page 0 alone, and leaving spread 1 lists both of its pages.
+        assertEquals(List.of(0), events.get(0).getIntegerArrayListExtra(PDFViewerActivity.GA_EVENT_PAGE_CHANGED_PAGES));
+        assertEquals(List.of(1, 2), events.get(1).getIntegerArrayListExtra(PDFViewerActivity.GA_EVENT_PAGE_CHANGED_PAGES));
+        assertTrue(events.get(1).getLongExtra(PDFViewerActivity.GA_EVENT_PAGE_CHANGED_TIME, 0) >= 300);
+        assertEquals("N.º 7", events.get(1).getStringExtra(PDFViewerActivity.EXTRA_ISSUE_TITLE));
+    }
+
+    @Test
     public void aProtectedPdfOpensWithItsPasswordOnly() throws Exception {
         File locked = pdf(5, "segredo");
         // A wrong password makes the viewer finish instead of showing pages; the same file then
